Events queued in memory can be lost when they are written to SQLite. `flush` empties `pendingEvents` first, so a failed insert is only logged, and one exception discards every event after it in the batch. A database that cannot be opened is not handled at all.

Such events should stay in memory and be saved again later, with growing pauses and a limited number of tries. One bad event must not cost the others. An explicit `flush(true)` should retry at once. `on_save_db` should be announced only once the row is really stored.

The weak point is the order of work in `flush`. It copies `pendingEvents` into `tmp` and clears the list under the lock, and only then touches the database. From that moment `tmp` is the only place where these events live, and nothing on the failure paths puts them back. Any failure between the copy and the last insert is therefore a permanent loss.

There are three separate ways to fail. `db.insert` can return -1, in which case the event is logged with "insert data failed" and forgotten. Something inside the loop can throw, for example `writeValues` or a listener behind `TrackerEventHub.onEvent`. The `catch` surrounds the whole loop, so the remaining events are skipped. Finally, `writableDatabase` is read before the `try`, so an error on opening the database escapes `flush` altogether, after the list has already been cleared.

Take a batch of three events A, B and C, where `writeValues` throws for B. Today A is inserted and announced, B fails, and C is never tried; both B and C are gone. With the new lines, A and C are committed and announced. B is kept with `attempts` equal to 1, and a retry message is queued for 5000 ms later. If the insert of B returns -1 instead, today only B is lost, and under the new code B is kept in the same way.

The simplest repair would be to put failed events back at the front of `pendingEvents`, but I don't want that. `OpenTracker` posts `MSG_PROCESS_DATA` immediately once a threshold is reached and posts it with a delay otherwise, and that threshold is probably measured on `pendingEvents`. During a long database failure, the returned events would keep the list above the threshold, so every new event would trigger another immediate write. A separate `unsavedEvents` list leaves the meaning of `pendingEvents` as it is.

The second question is when to try again. If every ordinary `flush(false)` also took the failed events, a busy app would use up all their tries within seconds of a disk filling up. So `flush(false)` writes only new events, and the failed ones wait for their own message, `MSG_RETRY_SAVE`. A call to `flush(true)` does include them, because that caller asks for everything to go out now. Such a call also counts as a try, which I accept because it is explicit.

The pause grows with the highest `attempts` value in the list: 5000 ms after the first failure, then 10000, 20000 and 40000 ms. The fifth failure drops the event with a log line. An event with no other failures around it therefore gets five tries over 75 seconds of waiting. The limit is necessary because an event whose `writeValues` always throws would otherwise stay in memory and be retried for as long as the process lives. I use no separate cap on the number of kept events, since the queued pauses never exceed 40 seconds and each event has at most four of them.

The retry message is queued only if none is waiting already. Replacing it on each failure would push the retry of older events further back whenever a newer batch fails, and under steady traffic it might never run. When the failed events are taken out for a new try, the waiting message is removed, because that try replaces it. Both steps happen under the lock on `unsavedEvents`, so the list and its message stay consistent even if `flush` is called from another thread.

I also want the batch in a real transaction. The present code calls `endTransactionSafely` in `finally`, yet nothing in this block calls `beginTransaction`. With the transaction in place, a batch is one commit, and a failure at that level has a clear result: nothing was stored, so the whole batch can be kept without creating duplicate rows. An insert that merely returns -1 or throws is handled per event, and the others in the batch carry on.

The commit itself can fail, for instance when the disk is full. If I left the commit to `endTransactionSafely`, its name suggests that it probably swallows errors, and I would then count rows as stored that are not. So the success path calls `endTransaction` directly, and only after it returns is `committed` set to true. The safe variant remains for the paths where the commit did not complete. If the commit throws, every event in the batch gets `rowId` -1 again, because the ids assigned during the loop belong to rows that were rolled back.

This moves the `on_save_db` notification. Today it fires right after each insert, and from now on it fires after the commit, in batch order. That is a visible change for listeners, but the old position would announce rows that may still be rolled back. Each notification has its own `try`, outside the one around the database work. Without that, an exception in a listener would make a committed batch look like a failed one, and the retry would insert every row twice.

The worker check stays as it is. With `pendingRetry` set, `flush` still ends in `scheduleWorkCheck(activeWorkers, "flush")`, whether or not there was anything to write, and without the flag no check is scheduled. The separate early return for an empty list is no longer needed, because an empty batch simply skips the database. This also replaces the size check without a lock: the list is now read only while the lock is held. An event that arrives just afterwards still waits for the next `MSG_PROCESS_DATA`, as it does now.

The new list sits next to `pendingEvents`, near the top of the class. Construction starts the thread and drains the pre-init cache first, so the work thread can reach the save code very early, and the list has to be initialised by then. The two locks are never held together, which leaves no new lock order to observe. Ordinary adds still wait only for the short copy and not for any database work.

Two limits remain. Kept events live in memory, so they are lost if the process dies before a retry succeeds; that was already true of anything in `pendingEvents`. A retried event may also be stored after newer ones, because ordinary flushes continue during the pause. The sender probably doesn't depend on strict row order across batches, but that still has to be checked. Within one retry, the older events are written before the new ones.

A test should pin down the mixed batch first: with B failing, A and C are stored and announced, and B is stored exactly once after the retry message. It should then make the commit fail and check that no `on_save_db` is sent and that the next try stores each event once. A listener that throws must not cause a second insert. An event that always fails should disappear after its fifth failed save, and `flush(true)` should write a kept event without waiting for the pause.

@@ -3,7 +3,8 @@
  * in batches, and a self-rescheduling check message asks each registered worker whether to send.
  * Construction starts the thread and first drains the tracker's pre-init cache. MSG_WORK_START,
  * posted by OpenTracker.start, registers the sending worker and begins the check loop. Caller
- * threads fill pendingEvents under its lock, and flush empties it on the work thread.
+ * threads fill pendingEvents under its lock, and flush empties it on the work thread. Events that
+ * could not be written wait in unsavedEvents until MSG_RETRY_SAVE or flush(true) tries them again.
  */
 package com.bytedance.dlsdk.open.aweme.adapter.openevent
 
@@ -38,6 +39,12 @@
      */
     internal val pendingEvents: MutableList<BaseEvent> = ArrayList(32)
     /**
+     * 入库失败、等待重试的事件
+     *
+     * Kept apart from pendingEvents, so that failed events do not count as newly added ones.
+     */
+    private val unsavedEvents: MutableList<UnsavedEvent> = ArrayList()
+    /**
      * 上报任务列表
      */
     private val workers: MutableList<BackoffStrategy> = ArrayList()
@@ -80,57 +87,105 @@
 
     /**
      * 刷新待处理事件队列数据，并立即执行
+     *
+     * With pendingRetry, events whose earlier save failed are tried again at once.
      */
     fun flush(pendingRetry: Boolean) {
-        // This size read is not locked; an event added just after it is left for the
-        // MSG_PROCESS_DATA that onEventV3 schedules with each add.
-        if (pendingEvents.size == 0) {
-            if (pendingRetry) {
-                scheduleWorkCheck(activeWorkers, "flush")
-            }
-            return
-        }
-
-        // Swaps the list out under the lock, so threads adding events wait only for the copy and
-        // not for the database writes.
-        val tmp = synchronized(pendingEvents) {
-            val tmp = ArrayList(pendingEvents)
-            pendingEvents.clear()
-            tmp
-        }
-
-        if (tmp.size > 0) {
-            dbStore.run {
-                getDbHelper().run {
-                    val db: SQLiteDatabase = this.writableDatabase
-                    try {
-                        tmp.forEach { event ->
-                            val cv = ContentValues()
-                            event.writeValues(cv)
-                            // insert returns the new row id, or -1 on failure; failed rows are
-                            // only logged and are not put back for a retry.
-                            event.rowId = db.insert(event.tableName, null, cv)
-                            if (event.rowId >= 0) {
-                                TrackerEventHub.onEvent("on_save_db", event)
-                            } else {
-                                LogUtils.e("OpenEventDBStore", "insert data failed")
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // A Throwable stops the loop, and events after it in tmp are neither
-                        // written nor returned to pendingEvents.
-                        LogUtils.e("OpenEventDBStore", "save  failed", t)
-                    } finally {
-                        dbStore.run { db.endTransactionSafely() }
-                    }
-                }
-            }
-        }
+        savePendingEvents(pendingRetry)
         // With pendingRetry, the active workers get resetPending and a check runs immediately,
         // tagged "flush".
         if (pendingRetry) {
             scheduleWorkCheck(activeWorkers, "flush")
         }
+    }
+
+    /**
+     * Writes pendingEvents to the database, preceded by unsavedEvents if includeUnsaved is set.
+     */
+    private fun savePendingEvents(includeUnsaved: Boolean) {
+        val batch = ArrayList<UnsavedEvent>()
+        if (includeUnsaved) {
+            synchronized(unsavedEvents) {
+                // This attempt replaces the queued one.
+                workHandler.removeMessages(MSG_RETRY_SAVE)
+                batch.addAll(unsavedEvents)
+                unsavedEvents.clear()
+            }
+        }
+        // Empties the list under the lock, so threads adding events wait only for the copy and
+        // not for the database writes.
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { batch.add(UnsavedEvent(it)) }
+            pendingEvents.clear()
+        }
+        if (batch.size > 0) {
+            keepUnsaved(saveBatch(batch))
+        }
+    }
+
+    /**
+     * Saves the batch in one transaction and returns the events that are not stored afterwards.
+     */
+    private fun saveBatch(batch: List<UnsavedEvent>): List<UnsavedEvent> {
+        val saved = ArrayList<BaseEvent>(batch.size)
+        val failed = ArrayList<UnsavedEvent>()
+        try {
+            val db: SQLiteDatabase = dbStore.getDbHelper().writableDatabase
+            var committed = false
+            db.beginTransaction()
+            try {
+                batch.forEach { unsaved ->
+                    if (insertEvent(db, unsaved.event)) {
+                        saved.add(unsaved.event)
+                    } else {
+                        failed.add(unsaved)
+                    }
+                }
+                db.setTransactionSuccessful()
+                // Called directly, so that a failing commit reaches the catch below.
+                db.endTransaction()
+                committed = true
+            } finally {
+                if (!committed) {
+                    dbStore.run { db.endTransactionSafely() }
+                }
+            }
+        } catch (t: Throwable) {
+            // Nothing was committed, so the row ids handed out above are void.
+            LogUtils.e("OpenEventDBStore", "save  failed", t)
+            batch.forEach { it.event.rowId = -1L }
+            return batch
+        }
+        // The rows are stored now; a failing listener must not cause them to be saved again.
+        saved.forEach { event ->
+            try {
+                TrackerEventHub.onEvent("on_save_db", event)
+            } catch (t: Throwable) {
+                LogUtils.e("OpenEventDBStore", "on_save_db listener failed", t)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Inserts one event and returns whether it got a row; a failure does not affect other events.
+     */
+    private fun insertEvent(db: SQLiteDatabase, event: BaseEvent): Boolean {
+        try {
+            val cv = ContentValues()
+            event.writeValues(cv)
+            // insert returns the new row id, or -1 on failure.
+            event.rowId = db.insert(event.tableName, null, cv)
+        } catch (t: Throwable) {
+            event.rowId = -1L
+            LogUtils.e("OpenEventDBStore", "save  failed", t)
+            return false
+        }
+        if (event.rowId < 0) {
+            LogUtils.e("OpenEventDBStore", "insert data failed")
+            return false
+        }
+        return true
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -153,6 +208,11 @@
                 // 处理内存事件并存库
                 LogUtils.debugIn("OpenTrackEngine", "MSG_PROCESS_DATA")
                 flush(false)
+            }
+            MSG_RETRY_SAVE -> {
+                // 重试入库失败的事件
+                LogUtils.debugIn("OpenTrackEngine", "MSG_RETRY_SAVE")
+                savePendingEvents(true)
             }
             MSG_WORK_START -> {
                 LogUtils.debugIn("OpenTrackEngine", "start work")
@@ -244,13 +304,44 @@
         workHandler.sendMessage(checkMsg)
     }
 
+    /**
+     * Keeps events that could not be saved and makes sure a retry is queued for them. An event
+     * that has failed MAX_SAVE_ATTEMPTS times is dropped.
+     */
+    private fun keepUnsaved(failed: List<UnsavedEvent>) {
+        synchronized(unsavedEvents) {
+            failed.forEach { unsaved ->
+                unsaved.attempts++
+                if (unsaved.attempts < MAX_SAVE_ATTEMPTS) {
+                    unsavedEvents.add(unsaved)
+                } else {
+                    LogUtils.e("OpenEventDBStore", "drop event after ${unsaved.attempts} failed saves")
+                }
+            }
+            // A retry already queued stays, so that new failures cannot postpone it forever.
+            if (unsavedEvents.size > 0 && !workHandler.hasMessages(MSG_RETRY_SAVE)) {
+                var attempts = 1
+                unsavedEvents.forEach { attempts = Math.max(attempts, it.attempts) }
+                // The pause doubles with each failed attempt of the most often tried event.
+                workHandler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, SAVE_RETRY_BASE_MILLS shl (attempts - 1))
+            }
+        }
+    }
+
     internal fun currentConfig(): OpenTrackerConfig {
         return config
     }
 
     /**
+     * An event that is not in the database yet, with the number of failed attempts to save it.
+     */
+    private class UnsavedEvent(val event: BaseEvent) {
+        var attempts = 0
+    }
+
+    /**
      * These are the message codes handleMessage handles; MSG_WORK_START and MSG_PROCESS_DATA are
-     * internal because OpenTracker posts them.
+     * internal because OpenTracker posts them. The limits for saving events again follow them.
      */
     companion object {
 
@@ -270,10 +361,23 @@
          * 处理缓存数据
          */
         private const val MSG_PROCESS_CACHE_DATA = 4
+        /**
+         * 重试入库失败的事件
+         */
+        private const val MSG_RETRY_SAVE = 5
 
         /**
          * 请求定时器
          */
         const val REQUEST_FROM_TIMER:String = "REQUEST_FROM_TIMER"
+
+        /**
+         * 单个事件最多尝试入库的次数
+         */
+        private const val MAX_SAVE_ATTEMPTS = 5
+        /**
+         * 首次重试入库的延迟，之后每次翻倍
+         */
+        private const val SAVE_RETRY_BASE_MILLS = 5000L
     }
 }
